Error replies from the printer types request are handled badly, and the picker loses a good list because of them. An unsuccessful reply is written to the local cache over the last good list. A reply with only unsupported kinds leaves the picker with no rows at all. One malformed entry throws away the whole reply. A failed or timed-out request replaces a working list with the built-in one. After a bad or failed reply, the picker should keep showing the last good list. Only usable replies should go into the cache, and broken entries should be skipped on their own.

Today `setResponseData` does three jobs in one try block. It parses the reply into a `KindsResult`, draws one `TypeView` per usb, bluetooth or network entry, and stores the raw reply in database slot 4. It stores the reply whatever the parse showed. The comment above that store even says the raw reply is cached when unsuccessful. `initData` and `onHiddenChanged` redraw by passing slot 4 back into `setResponseData`, so a bad reply that gets stored becomes what the picker shows from then on.

Several weaknesses follow. Take a reply whose `success` is false. The picker draws the three fixed rows, which is acceptable, but the reply also overwrites a good list cached earlier. Next time the fragment becomes visible it draws the fixed rows again, even though the server once sent a proper list. Now take a successful reply whose data holds only a gprs entry. The loop skips it, since only usb, bluetooth and network get a row, and the inner `else` never runs because the data is not empty. The list is left with no rows at all, and that reply is cached too, so the empty picker comes back on every redraw. Last, take an entry whose value is null. `data.getValue().equals(PRINTER_USB)` throws, the catch draws the fixed rows, and every valid entry in that reply is lost.

`setFailedResponse` and `setTimeoutResponse` call `setDefaultbg` directly. A request that drops out therefore replaces a working server list with the built-in three rows, even when slot 4 holds something better.

I want rendering and caching to be separate steps. I'll move the drawing into a private `showTypes` that returns true only when the reply was successful and drew at least one row. In every other case, including an exception, it draws the fixed rows and returns false. `setResponseData` then writes slot 4 only when `showTypes` says the reply was usable. When it was not usable, it falls back to whatever is cached. A second private helper, `showCachedOrDefault`, draws slot 4 through `showTypes` if present, and the fixed rows otherwise. `initData`, `onHiddenChanged`, `setFailedResponse` and `setTimeoutResponse` all use it. The cache-reading code already appears twice and sends the cached text back through a path that rewrites slot 4, so this also stops those redraws from writing the same value again.

One alternative is to keep a single method and only move the cache write inside the success branch. That would not cover the all-skipped case, because success stays true there. It would also still tie cache redraws to a database write. Counting rows drawn is the plain signal for "this reply produced a usable picker". It covers unsuccessful replies, empty data and data with only unsupported kinds in one check. So the two inner `else` branches that called `setDefaultbg` fold into a single `0 == rows` test after the loop.

For malformed entries, I'll skip a null `data` or null `getValue()` with `continue` at the top of the loop. The other entries can still produce rows, and the `equals` calls can stay as they are because the value is known to be non-null by then. A reply whose entries are all malformed ends with zero rows and falls back like any other unusable reply.

The cache write keeps its own try block, reporting through `CrashReport.postCatchedException` as the file already does. Before, a database failure landed in the same catch as parsing errors and wiped rows that were already drawn. Now a failed write leaves the drawn list in place. The connected-list scan and the `isUSBconnect`/`isBLEconnect` flags stay untouched, so connected marks look as they do now.

Edge cases. If slot 4 already holds an unsuccessful reply written by the current code, `showCachedOrDefault` draws it through `showTypes`, gets false, and shows the fixed rows, the same as today. It is overwritten by the next usable reply. When an unusable reply arrives, `showTypes` first draws the fixed rows and `showCachedOrDefault` then redraws. That is two cheap layout passes, and it keeps `showTypes` self-contained. `putValue`, `selectType`, the public constants and the callback methods keep their signatures. `PrintManagerActivity` only constructs the fragment and implements the type interface, and `FileOutputStyle` only uses the `PRINTER_*` strings, so they are unaffected.

Two examples show the difference. With slot 4 holding a good usb/bluetooth/network list and a reply of `{"success":false}`: today the fixed rows are drawn and slot 4 becomes the failed reply. Afterwards the good list is drawn, and slot 4 still holds it. With a successful reply whose data is only `[{"value":"gprs","text":"GPRS"}]` and nothing cached: today the picker is empty and that reply is stored. Afterwards the three fixed rows are shown and nothing is stored.

A test should cover each case. A failed, empty or gprs-only reply must leave slot 4 unchanged and show either the cached rows or exactly three fixed rows. A reply with one null-value entry next to a usb entry should show the usb row and be cached. A timeout while slot 4 holds a good list should show that list, not the fixed rows.

@@ -110,12 +110,7 @@
 
     private void initData() {
         mDataBaseOpenHelper = DataBaseOpenHelper.getInstance(getContext());
-        if (mDataBaseOpenHelper.QueryBeingClass(4)) {
-            String objectInfo = mDataBaseOpenHelper.QueryClass(4);
-            setResponseData(objectInfo);
-        } else {
-            setDefaultbg();
-        }
+        showCachedOrDefault();
         // Only stores the token; the request itself is started from onResume.
         if (mDataBaseOpenHelper.QueryBeingClass(2)) {
             auth_token = mDataBaseOpenHelper.QueryClass(2);
@@ -139,12 +134,7 @@
         // Becoming visible redraws from the cache only, which also refreshes the connected marks
         // from the shared list; no new request is made.
         if (!hidden) {
-            if (mDataBaseOpenHelper.QueryBeingClass(4)) {
-                String objectInfo = mDataBaseOpenHelper.QueryClass(4);
-                setResponseData(objectInfo);
-            } else {
-                setDefaultbg();
-            }
+            showCachedOrDefault();
         }
         super.onHiddenChanged(hidden);
     }
@@ -188,10 +178,35 @@
     @Override
     public void setResponseData(String responseData) {
         LogUtils.w(TAG, responseData);
+        // Only a reply that drew at least one row replaces the cached list, so an unsuccessful,
+        // empty or unusable reply cannot wipe out the last good one.
+        if (!showTypes(responseData)) {
+            showCachedOrDefault();
+            return;
+        }
+        try {
+            if (mDataBaseOpenHelper.QueryBeingClass(4)) {
+                mDataBaseOpenHelper.UpdateClass(4, responseData);
+            } else {
+                mDataBaseOpenHelper.AddClass(4, responseData);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the rows for a printer types reply. Returns true only when the reply was successful
+     * and gave at least one usable row; otherwise the fixed fallback rows are drawn.
+     */
+    private boolean showTypes(String responseData) {
         try {
             printTypeLiy.removeAllViews();
             KindsResult printerTypesResult = JsonUtils.jsonToBean(responseData, KindsResult.class);
             TypeView typeView = null;
+            // Counts the rows actually drawn, so a reply with no usable entry still falls back.
+            int rows = 0;
             // The flags are only ever set to true, so one connected USB or Bluetooth item is
             // enough to mark its row.
             boolean isUSBconnect = false;
@@ -199,6 +214,10 @@
             if (null != printerTypesResult && printerTypesResult.getSuccess()) {
                 if (null != printerTypesResult.getData() && !printerTypesResult.getData().isEmpty()) {
                     for (KindsResult.Data data : printerTypesResult.getData()) {
+                        // A malformed entry is skipped instead of discarding the whole reply.
+                        if (null == data || null == data.getValue()) {
+                            continue;
+                        }
                         PrintTypeItem item = null;
                         // The shared connected list is scanned again for every response entry; it
                         // only sets the two flags above.
@@ -221,49 +240,61 @@
 
                             typeView.setView(this, data.getText(), data.getValue(), isUSBconnect, R.drawable.icon_usb);
                             printTypeLiy.addView(typeView);
+                            rows++;
                         } else if (data.getValue().equals(PRINTER_BLE)) {
 
                             typeView.setView(this, data.getText(), data.getValue(), isBLEconnect, R.drawable.icon_bluetooth);
                             printTypeLiy.addView(typeView);
+                            rows++;
                         } else if (data.getValue().equals(PRINTER_ETH)) {
 
                             // Network rows are never marked connected.
                             typeView.setView(this, data.getText(), data.getValue(), false, R.drawable.icon_eth);
                             printTypeLiy.addView(typeView);
+                            rows++;
                         }
                     }
-                } else {
-                    setDefaultbg();
                 }
-            } else {
+            }
+            if (0 == rows) {
+                // Unsuccessful, empty or all-skipped replies show the fixed fallback rows.
                 setDefaultbg();
+                return false;
             }
-            // The raw reply is cached even when unsuccessful, so onHiddenChanged and the next
-            // creation redraw from it.
-            if (mDataBaseOpenHelper.QueryBeingClass(4)) {
-                mDataBaseOpenHelper.UpdateClass(4, responseData);
-            } else {
-                mDataBaseOpenHelper.AddClass(4, responseData);
-            }
+            return true;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
             setDefaultbg();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Redraws from the last cached reply, or the fixed fallback rows when nothing usable is
+     * cached. Never writes to the cache.
+     */
+    private void showCachedOrDefault() {
+        if (mDataBaseOpenHelper.QueryBeingClass(4)) {
+            showTypes(mDataBaseOpenHelper.QueryClass(4));
+        } else {
+            setDefaultbg();
+        }
     }
 
     @Override
     public void setFailedResponse(String msg) {
         LogUtils.w(TAG, msg);
-        setDefaultbg();
+        // Keeps the last good list on screen instead of replacing it with the fixed rows.
+        showCachedOrDefault();
 
     }
 
     @Override
     public void setTimeoutResponse(String msg) {
         LogUtils.w(TAG, msg);
-        setDefaultbg();
+        // Keeps the last good list on screen instead of replacing it with the fixed rows.
+        showCachedOrDefault();
     }
 
     /**
